Category can recognise an all-news or all-promo id such as "fruits_news" and reduce it to the plain id, but it offers no way to go in the other direction. A screen that wants to open only the new or promotional products of a category has to glue the suffix on by hand and fill in the other fields itself.

Let a category provide its own all-news and all-promo variants, ready to open, when its flags say such products exist and it is not already a news or promo category. Offer the same conversion for bare ids. Existing results must not change.

The class already owns the convention that an id ending in "_news" or "_promo" stands for the new or promotional products of a category. The member functions isAllNews and isAllPromo test the ending, the companion has the same two tests for a bare string, and toShortId takes the ending away. All of these read the convention, and none of them produces an id that follows it.

That matters because the convention has a real consumer. ProductsRemoteDataSourceImpl uses Category.isAllPromo and Category.isAllNews to pick the "isPromo:true" or "isNew:true" filter, and it calls Category.toShortId to obtain the short id. A category whose id carries the right suffix is therefore probably enough to get a filtered product list. What is missing is a safe way to make such a category from a plain one.

Doing it by hand is easy to get wrong. Suppose a caller holds "fruits_promo" and appends "_news", which gives "fruits_promo_news". The present toShortId first tries to remove "_promo", which is not at the end, and then removes "_news", so the result is "fruits_promo" and not "fruits". With the new toAllNewsId, "fruits_promo" is shortened to "fruits" first and becomes "fruits_news", and toShortId turns that back into "fruits".

I build the two id functions on toShortId instead of on a plain concatenation for exactly that reason. It also makes them stable: toAllNewsId("fruits_news") gives "fruits_news" again. One could argue for making toShortId strip the suffixes in either order, but that would change what existing callers get for an id like "x_promo_news", so its order stays as it is. The consequence is that such a doubly suffixed id keeps its inner "_promo" in toAllNewsId as well.

Since the suffixes are now written as well as read, I want each of them spelled in one place. ALL_NEWS_SUFFIX and ALL_PROMO_SUFFIX sit next to the filter constants, and the four tests, toShortId and the new id functions all use them. The values are the same strings as before, so the tests and toShortId return what they return today.

An id alone does not give a screen enough to work with, because ProductListActivity hands over a whole category through toJson. So toAllNews and toAllPromo return a complete Category. Take a category with id "fruits", level 1, hasNewProducts set to true and hasPromoProducts left null. Today the class can say that it has new products and that it is not an all-news category, but it cannot produce the variant. With the new functions, toAllNews gives id "fruits_news", parentId "fruits", level 2 and isTerminal true, while toAllPromo gives null because a null flag counts as false.

I considered using copy for this, since Category is a data class, and decided against it. A copy would carry over everything that belongs to the source, including its childrenId, its sortPosition and its animation. The animation is the awkward one, because the file header says that it decides promo and loyalty detection and whether an Lvd can be built, so the variant would pose as the same offer as its source. Constructing a fresh Category and naming the fields that should be kept makes that choice explicit.

The fields I keep are type, breadcrumb and images, because they describe where the products come from and how the category looks. The label becomes NEWS_LABEL or PROMOTION_LABEL. The breadcrumb is passed on unchanged, so it probably ends at the source category and does not mention the variant itself; a screen that wants the extra step in its trail has to add it. The product flags stay unset on the variant, which means that they read as false.

Not every category can be narrowed. One that is already all-news or all-promo gives null, since nesting a second variant under it has no meaning here. The general news and promotion categories give null too, both through isNews and isPromo and under the legacy ids "0N" and "0P". The exact comparison in isPromo covers only the PROMOTION id, so I check the legacy ids separately in the new helper and leave isPromo alone. A null or empty id also yields null, because a result of just "_news" would point at no category.

The helper reads the raw id field and not the lowercased form. An id with capitals should come back from toShortId exactly as it went in, since that value probably ends up in a request. As id is a var, the helper also returns the checked value, so the two public functions work on a local non-null string and need no assertion.

I return null instead of throwing when no variant exists, so a screen can decide with one call whether to offer the entry. Adding stored properties for the variants would be the alternative, but Gson serialises the fields of the class, and the JSON should keep its present shape. Functions and companion constants do not add anything to it. No caller has to change, because every existing signature stays in place.

Tests should pin the round trip first: for "fruits", toShortId(toAllNewsId(id)) and toShortId(toAllPromoId(id)) both give "fruits", and "fruits_promo" switches to "fruits_news". They should check the fields of a variant, including that its animation and childrenId are null and that a null level stays null. They should also cover each null result: flag false or missing, id null or empty, ids "0N" and "0P", and an id that already ends in either suffix. Finally, toShortId("x_promo_news") should still give "x_promo", so that the order of removal is protected.

@@ -3,7 +3,8 @@
  * fields. Nullable flags are turned into plain booleans, with null counting as false. The
  * animation decides promo and loyalty detection and whether an Lvd can be built. An id ending in
  * "_news" or "_promo" marks an all-news or all-promo category, and toShortId strips those
- * suffixes. The companion converts to and from JSON with Gson.
+ * suffixes. In the other direction, toAllNews and toAllPromo derive such a category from a plain
+ * one. The companion converts to and from JSON with Gson.
  */
 package com.lanlevio.chronodrive.model.category
 
@@ -90,11 +91,11 @@
      * A null id gives false, and "fruits_news" gives true.
      */
     fun isAllNews(): Boolean {
-        return id?.endsWith("_news") == true
+        return id?.endsWith(ALL_NEWS_SUFFIX) == true
     }
 
     fun isAllPromo(): Boolean {
-        return id?.endsWith("_promo") == true
+        return id?.endsWith(ALL_PROMO_SUFFIX) == true
     }
 
     /**
@@ -106,6 +107,55 @@
 
     fun isPromo(): Boolean {
         return id == PROMOTION
+    }
+
+    /**
+     * Derives the category that lists only the new products of this one. Returns null when this
+     * category is not flagged as having new products or cannot be narrowed.
+     */
+    fun toAllNews(): Category? {
+        val sourceId = narrowableId()
+        if (sourceId == null || !hasNewsProducts()) return null
+
+        return narrowedCategory(toAllNewsId(sourceId), NEWS_LABEL)
+    }
+
+    /**
+     * Same as toAllNews, for the products in promotion.
+     */
+    fun toAllPromo(): Category? {
+        val sourceId = narrowableId()
+        if (sourceId == null || !hasPromoProducts()) return null
+
+        return narrowedCategory(toAllPromoId(sourceId), PROMOTION_LABEL)
+    }
+
+    /**
+     * Returns the raw id, or null when it is missing or empty, or when this category is already a
+     * news or promo category.
+     */
+    private fun narrowableId(): String? {
+        if (isNews() || isPromo() || id == LEGACY_NEWS || id == LEGACY_PROMOTION) return null
+        if (isAllNews() || isAllPromo()) return null
+
+        return id?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The result is a terminal child of this category. The animation is left out because it
+     * belongs to this category and not to the narrowed one.
+     */
+    private fun narrowedCategory(narrowedId: String, narrowedLabel: String): Category {
+        return Category(
+            level = level?.plus(1),
+            parentId = id,
+            label = narrowedLabel,
+            breadcrumb = breadcrumb,
+            id = narrowedId,
+            isTerminal = true,
+            type = type,
+            images = images
+        )
     }
 
     fun toJson(): String {
@@ -115,6 +165,9 @@
     companion object {
         const val CATEGORY_FILTER_NEWS: String = "isNew:true"
         const val CATEGORY_FILTER_PROMO: String = "isPromo:true"
+
+        const val ALL_NEWS_SUFFIX: String = "_news"
+        const val ALL_PROMO_SUFFIX: String = "_promo"
 
         const val LEGACY_NEWS: String = "0N"
         const val LEGACY_PROMOTION: String = "0P"
@@ -136,11 +189,11 @@
         }
 
         fun isAllNews(categoryId: String): Boolean {
-            return categoryId.endsWith("_news")
+            return categoryId.endsWith(ALL_NEWS_SUFFIX)
         }
 
         fun isAllPromo(categoryId: String): Boolean {
-            return categoryId.endsWith("_promo")
+            return categoryId.endsWith(ALL_PROMO_SUFFIX)
         }
 
         fun otherCategory(): Category {
@@ -156,8 +209,20 @@
          */
         fun toShortId(categoryId: String): String {
             return categoryId
-                .removeSuffix("_promo")
-                .removeSuffix("_news")
+                .removeSuffix(ALL_PROMO_SUFFIX)
+                .removeSuffix(ALL_NEWS_SUFFIX)
+        }
+
+        /**
+         * The id is shortened first, so "x" and "x_promo" both give "x_news", and "x_news" stays
+         * as it is.
+         */
+        fun toAllNewsId(categoryId: String): String {
+            return toShortId(categoryId) + ALL_NEWS_SUFFIX
+        }
+
+        fun toAllPromoId(categoryId: String): String {
+            return toShortId(categoryId) + ALL_PROMO_SUFFIX
         }
     }
 }
